The conversation tests only ever drive the chat from the patient's side. The one doctor-side case stops at the note form, so nothing checks that a doctor can send a message, or receive one live, from an open chat. The wait-for-message helper is also fixed to the patient as sender and the doctor as reader. It cannot confirm anything the doctor sends through the app.

I want doctor-side coverage for two things. A text sent from the chat should reach the patient on the server and in Room, and a patient reply should appear live. A PDF picked in the chat should be delivered to the patient. The doctor-side setup should be shared rather than copied.

Today the patient side is well covered: text history and paging, live delivery, PDF, photo, voice out and voice in. The doctor side is covered only at the edges. One of the group tests signs a doctor in to build a group. doctorAddsNoteFromChat signs the doctor in, opens the first chat and checks that the note form carries the patient's name. No test makes the doctor type into the MessageInput and send, and none shows a message reaching the doctor's open chat live. A regression that only affects the doctor's role in the chat would pass unnoticed.

The cause is partly in the helpers. waitForMessage(type) polls "/api/user/" + doc + "/channel/" + channel + "/message?page=0&size=1" with docSession. It returns only when the newest message has the given type and its sender equals pat. That fits every existing caller, because each one checks something the patient sent as the doctor sees it. For a doctor-sent message it can never succeed. Suppose the doctor sends "Take two a day". The newest message then has type "text" and sender equal to doc. The condition compares the sender to pat, stays false, and the wait runs until AppHarness.waitFor gives up.

So the helper has to learn who reads and who is expected to have sent. I will add a four-argument form: type, reader, session and sender. It polls the channel under the reader's id and session and requires the sender it is given. The one-argument form becomes a thin call to it with doc, docSession and pat, so every existing caller gets exactly the request and the condition it gets now. I prefer this to a boolean "from doctor" flag. The flag would still need a patient session from somewhere, and the explicit arguments keep the call site readable: waitForMessage("pdf", pat, patSession, doc) says plainly that the patient reads and the doctor sent. The body's comment about an earlier message from the doctor keeping the wait going no longer fits the general form. I will restate it in terms of the given sender.

The patient's session is the other missing piece. startChat keeps docSession in a field so the doctor can act over HTTP. The doctor-side tests need the mirror of that: the patient's session, so the patient can read the channel and post a reply. doctorAddsNoteFromChat currently calls session(0, ...) inline and throws the value away. I will add a patSession field next to docSession, documented the way docSession is.

The setup in doctorAddsNoteFromChat is the natural template for a shared doctor-side setup. It creates both accounts, lets the patient open a one-to-one channel so the doctor has a first conversation, signs the doctor in and calls openFirstChat. I will lift that into a helper next to startChat that mirrors it. The helper takes the patient's phone, the doctor's phone and the patient's name, and fills pat, doc, patSession, channel and home. The name parameter is needed because doctorAddsNoteFromChat asserts on "Nola", while the new tests can use "Pia" as startChat does.

One difference from today is that channel is now assigned in doctorAddsNoteFromChat, where the old code discarded the returned id. Nothing in that test reads channel, so its assertions are unchanged. I will keep its phone numbers, so the accounts it creates are the same.

The first new test covers text. The doctor opens the chat and types "Take two a day" into the input's edit text. The test taps child 3, the same send button readAndSendText uses, and checks that the text shows on the doctor's screen. The patient then reads the server copy through the four-argument waitForMessage. The stored text must equal Base64.encodeToString of the UTF-8 bytes with NO_WRAP, the same wire form readAndSendText pins for the patient. Room must hold that same Base64 string under the returned id, read through db() and chat.messageDao, as the patient test does. Finally the patient posts "Thanks doctor" with send(pat, patSession, channel, ...), and the test waits for it on the doctor's open chat. That can only arrive live, just as "Live from Dan" does on the patient side.

The send helper and the channel helper already take the acting user's id and session as arguments, so the patient can use them as they are. The message endpoint is addressed as /api/user/ plus the sender's id for either role, judging by the doctor-side calls already in the file. The same presumably holds for reading a channel's messages as the patient, since the patient already reads /api/user/ plus its id plus /channel successfully in readAndSendText.

The second new test covers the attachments sheet on the doctor side. The test opens the sheet with child 2 of the input and picks the line labelled "PDF文件". It answers the recorded ACTION_GET_CONTENT intent with a file Uri to a cached "results.pdf". It then waits, as the patient, for a "pdf" message from the doctor whose text decodes to "results.pdf". The doctor's sheet also carries the note line, which doctorAddsNoteFromChat finds. sheetLine takes the first view whose text contains the label, so the extra line should not get in the way. Whether the doctor's sheet offers the PDF line under the same label still has to be confirmed when the test first runs, but the shared MessageInput and sheet make that likely. I will end with the row check on the doctor's list, as sendAndOpenPdf does, and leave out the viewer step, which that test already pins.

For phone numbers I take 13801100027 through 13801100030. The existing tests use 01 through 26, and the accounts live on one harness server per JVM, so reusing a number would make account creation collide. Each new test also relies on dropOldSocket having reset the socket, which is why live delivery to the doctor's chat is meaningful at all.

A few edge cases matter for the text test. Room must be read after the send has settled, and db() already settles first. The lambda captures last and chat, and both are assigned once, so they are effectively final. The live reply check matches the whole element "Thanks doctor", so it cannot be satisfied by the doctor's own "Take two a day". For the PDF test, waitForMessage needs sender equal to doc. A stray patient message could not end the wait early, though this channel has none anyway.

The class comment lists which code fills the shared fields, and it names only startChat and a test's own setup. With the new helper and patSession that list becomes incomplete, so I will amend it. The field comments on pat and doc claim that waitForMessage accepts only the patient as sender and reads under the doctor's id. That will only be true of the one-argument form, so I will say so. docSession's note that only startChat and the group-info test set it stays true, because the new helper never touches docSession.

No existing check is loosened. readAndSendText, sendAndOpenPdf, sendPhoto and recordAndSendVoice keep calling the one-argument waitForMessage with the same request and the same condition. doctorAddsNoteFromChat keeps both of its assertions and its account names. The new coverage pins the wire form and the Room form of a doctor-sent text, live arrival on the doctor's screen, and a doctor-sent PDF arriving for the patient under its original file name.

@@ -2,10 +2,11 @@
  * Drives the conversation screen end to end under Robolectric. Each test creates accounts and
  * channels over HTTP with AppHarness.call, signs a patient or doctor in through the app, opens a
  * chat from the home list, and then works its views. It checks the result from the other user's
- * side on the server, or in Room through db(). The fields pat, doc, docSession, channel and home
- * are filled by startChat or by a test's own setup before any helper that reads them
- * (waitForMessage, openFirstChat) runs. ShadowMicrophone stands in for the recorder so a voice
- * recording leaves a file, and each test first clears the socket left by an earlier one.
+ * side on the server, or in Room through db(). The fields pat, doc, docSession, patSession,
+ * channel and home are filled by startChat, startDoctorChat or a test's own setup before any
+ * helper that reads them (waitForMessage, openFirstChat) runs. ShadowMicrophone stands in for the
+ * recorder so a voice recording leaves a file, and each test first clears the socket left by an
+ * earlier one.
  */
 package com.brasaren.micmd.ui.conversation;
 
@@ -102,11 +103,17 @@
     private static final String PW = "secret11";
 
     /**
-     * The patient's user id. waitForMessage accepts only messages whose sender equals it.
+     * The patient's user id. The one-argument waitForMessage accepts only messages whose sender
+     * equals it.
      */
     private String pat;
     /**
-     * The doctor's user id, under which waitForMessage reads the channel.
+     * The patient's session id from session(). Patient-side calls in doctor-side tests send it.
+     * Only startDoctorChat sets it.
+     */
+    private String patSession;
+    /**
+     * The doctor's user id, under which the one-argument waitForMessage reads the channel.
      */
     private String doc;
     /**
@@ -231,6 +238,29 @@
         assertFalse(seen.get("last_view_time").getAsString().isEmpty());
     }
 
+    /** Doctor side: a text sent from the chat reaches the patient, and the patient's reply shows live. */
+    @Test
+    public void doctorSendsTextAndReceivesLive() throws Exception {
+        ChatFragment chat = startDoctorChat("13801100027", "13801100028", "Pia");
+        MessageInput input = chat.getView().findViewById(R.id.input);
+        input.getInputEditText().setText("Take two a day");
+        input.getChildAt(3).performClick();
+        AppHarness.settle();
+        assertTrue(AppHarness.texts(chat.getView()).contains("Take two a day"));
+        // Read as the patient, so only a text whose sender is the doctor ends the wait.
+        JsonObject last = waitForMessage("text", pat, patSession, doc);
+        // The doctor's text goes out in the same Base64 wire form as the patient's.
+        String wire = Base64.encodeToString("Take two a day".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals(wire, last.get("text").getAsString());
+        MessageModel stored = db(() -> chat.messageDao.getMessage(channel, last.get("id").getAsString()));
+        assertEquals(wire, stored.getText());
+
+        // Posted by the patient over HTTP while the doctor's chat is open, so it can only arrive
+        // live.
+        send(pat, patSession, channel, "Thanks doctor");
+        AppHarness.waitFor("live reply", () -> AppHarness.texts(chat.getView()).contains("Thanks doctor"));
+    }
+
     /** A greeting written without a comma is shown as it was written. */
     @Test
     public void greetingWithoutComma() throws Exception {
@@ -275,6 +305,28 @@
         // The viewer reports the byte count of the uploaded file, 19, and that it opened at page
         // 1.
         AppHarness.waitFor("document", () -> viewer.getText().toString().equals("PDF document open: 19 bytes, page 1"));
+    }
+
+    /** Doctor side: a PDF picked in the chat is uploaded and reaches the patient. */
+    @Test
+    public void doctorSendsPdf() throws Exception {
+        ChatFragment chat = startDoctorChat("13801100029", "13801100030", "Pia");
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "results.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 results".getBytes(StandardCharsets.UTF_8));
+
+        ((MessageInput) chat.getView().findViewById(R.id.input)).getChildAt(2).performClick();
+        // The doctor's sheet also carries the note line; the PDF line is found by its own label.
+        sheetLine("PDF文件").performClick();
+        ShadowActivity phone = shadowOf(home);
+        Intent pick = phone.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        phone.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // Read as the patient, so only a pdf sent by the doctor ends the wait.
+        JsonObject sent = waitForMessage("pdf", pat, patSession, doc);
+        assertEquals("results.pdf", new String(Base64.decode(sent.get("text").getAsString(), Base64.NO_WRAP), StandardCharsets.UTF_8));
+
+        RecyclerView list = chat.getView().findViewById(R.id.messagesList);
+        AppHarness.waitFor("pdf row", () -> AppHarness.texts(list).contains("results.pdf"));
     }
 
     /** A photo taken through the album library's camera, confirmed in EditImageActivity, uploaded and sent. */
@@ -630,13 +682,8 @@
     /** Doctor side: the attachments sheet's "add note" opens the note form for the chat's patient. */
     @Test
     public void doctorAddsNoteFromChat() throws Exception {
-        AppHarness.server();
-        pat = id(AppHarness.account(0, "13801100021", PW, "Nola"));
-        doc = id(AppHarness.account(1, "13801100022", PW, "Dan"));
-        // The patient starts the channel, so it is the doctor's first conversation.
-        channel(pat, session(0, "13801100021"), doc);
-        home = (AppCompatActivity) AppHarness.signIn(true, "13801100022", PW);
-        ChatFragment chat = openFirstChat();
+        // The patient's name is checked on the note form below.
+        ChatFragment chat = startDoctorChat("13801100021", "13801100022", "Nola");
         ((MessageInput) chat.getView().findViewById(R.id.input)).getChildAt(2).performClick();
         // The sheet line that opens the note form; it is only present on the doctor side.
         sheetLine("添加诊断报告").performClick();
@@ -665,21 +712,26 @@
 
     /** The patient's newest message of the given type, as the other user reads it from the server. */
     private JsonObject waitForMessage(String type) throws IOException {
+        return waitForMessage(type, doc, docSession, pat);
+    }
+
+    /** The newest message of the given type from sender, as reader reads it from the server. */
+    private JsonObject waitForMessage(String type, String reader, String session, String sender) throws IOException {
         // A one-element array lets the lambda hand back the last message it read.
         JsonObject[] last = new JsonObject[1];
         AppHarness.waitFor(type + " message on the server", () -> {
             try {
                 // page 0 with size 1 returns only the newest message of the channel.
-                last[0] = call("GET", "/api/user/" + doc + "/channel/" + channel + "/message?page=0&size=1", docSession, null)
+                last[0] = call("GET", "/api/user/" + reader + "/channel/" + channel + "/message?page=0&size=1", session, null)
                         .getAsJsonObject("data").getAsJsonArray("message_list").get(0).getAsJsonObject();
             } catch (IOException e) {
                 // The condition cannot throw IOException, so a failed read ends the wait as an
                 // assertion failure.
                 throw new AssertionError(e);
             }
-            // Both type and sender must match, so an earlier message from the doctor or of another
-            // type keeps the wait going.
-            return last[0].get("type").getAsString().equals(type) && last[0].get("sender").getAsString().equals(pat);
+            // Both type and sender must match, so an earlier message from another user or of
+            // another type keeps the wait going.
+            return last[0].get("type").getAsString().equals(type) && last[0].get("sender").getAsString().equals(sender);
         });
         return last[0];
     }
@@ -720,6 +772,22 @@
         return openFirstChat();
     }
 
+    /**
+     * Accounts for a patient and a doctor; the patient starts a conversation with the doctor; the
+     * doctor signs in through the app and opens it from the home list.
+     */
+    private ChatFragment startDoctorChat(String patPhone, String docPhone, String patName) throws Exception {
+        AppHarness.server();
+        pat = id(AppHarness.account(0, patPhone, PW, patName));
+        doc = id(AppHarness.account(1, docPhone, PW, "Dan"));
+        // The patient's session is kept so waitForMessage and send can act as the patient.
+        patSession = session(0, patPhone);
+        // The patient starts the channel, so it is the doctor's first conversation.
+        channel = channel(pat, patSession, doc);
+        home = (AppCompatActivity) AppHarness.signIn(true, docPhone, PW);
+        return openFirstChat();
+    }
+
     /** Opens the newest conversation of the home list. */
     private ChatFragment openFirstChat() {
         RecyclerView list = home.findViewById(R.id.msg_recycler_view);
